When a request on the shipment-and-payment screen fails, the user has no direct way to run it again. A failed recipient change or checkout refresh only leaves a snackbar, and a failure while opening other delivery days or adding recipient details shows nothing at all. All four failures should show the snackbar, and the screen should be able to tell that the failed action can be repeated and to repeat it with the same input. Clearing the error withdraws the offer, and so does a newer recipient click when the offer is an older recipient change.

Four handlers in this view model start a coroutine, wait for a ResponseResult and branch on Error or Success. What happens after a failure differs between them. onRecipientClick and onAccountNumberSet call errorHandler.handle and then put a snackbar into errorState. The handlers for other delivery days and for adding recipient details call errorHandler.handle and stop there, and a comment in the first of these says outright that no snackbar appears.

In both groups the user reaches a dead end. A snackbar names a problem but offers no way forward, and a silent failure looks like a button that does nothing. The cause is that the view model keeps only the message. By the time errorState is set, nothing records which action failed or, for the recipient change, which recipientType was passed in, so the screen has nothing to act on.

I therefore want to hold the failed action next to the message. A private failedActionState starts as null and is filled whenever a failure is shown. A public canRetry flow tells the screen whether there is something to repeat, and retryFailedAction repeats it. The screen only needs a Boolean, so the type that describes the action can stay private to the view model.

An obvious alternative is to attach a button to the UIMessage that snackbarFromThrowable returns. I leave that alone, because UIMessage belongs to a shared module and I would have to assume things about its shape. Another option is to store a lambda such as { onRecipientClick(recipientType) }. That is shorter, but a lambda cannot be asked whether it is a recipient change, and I need that question answered. A small sealed class with four cases gives me that, and it makes the when in retryFailedAction easy to check for completeness.

The recipient change needs special care because it carries a choice. Suppose the user picks type A and the call fails, then picks type B and the call succeeds. The snackbar from the first failure may still be held, since only clearError removes it. If the offer also survived, a retry would quietly switch the checkout from B back to A. For that reason onRecipientClick first drops a held RecipientChange, before it launches anything.

The other three actions carry no input. Repeating an old checkout refresh only refreshes again, and repeating one of the two navigation actions only does what a fresh tap would do. I see no harm in keeping their offers until the message is cleared or a newer failure replaces them, so they get no such step. For the same reason a recipient click leaves a held refresh or navigation action untouched.

The message and the action should be written together, so I put both into one private function, showFailure. It builds the snackbar first and only then writes the two states. If snackbarFromThrowable were to throw, neither state would have changed, and the surrounding catch would treat the new exception as it does today. The action is written before the message, so a collector that reacts to the message already finds the offer in place.

I keep the errorHandler.handle calls in the handlers instead of moving them into showFailure. They stay the first step of every failure branch, in the same order, and the try and catch structure around them does not change. An exception thrown inside the Error branch still goes to errorHandler and still produces a snackbar where it did before. The only difference at those points is that the action is recorded as well.

Take the delivery days request with an IOException as its result. Under the present lines errorHandler receives the exception, errorState stays null, and the user sees no reaction from this state. Under the new lines errorHandler receives the same exception, errorState holds the snackbar built from it, failedActionState holds DeliveryDays and canRetry emits true. Calling retryFailedAction then sets both states to null and calls onChooseOtherDeliveryDayClick again.

Now take onRecipientClick with type A and an Error result. Today errorState holds a snackbar and type A is forgotten. With the change the held value is RecipientChange(A), and a retry calls onRecipientClick(A), so it goes through launchWithLoadingWithDefaults like the first click. If the user taps type B instead, the held value becomes null at once and canRetry emits false, while the old snackbar stays until clearError, as it does now.

retryFailedAction reads the held action, returns if there is none, and calls clearError before it starts the action. A quick second tap therefore finds null and does nothing, unless the first retry has already failed again, in which case a new offer is correct. clearError has to drop both values, because an offer without its message would leave a retry control on the screen with no explanation. The comment in clearError speaks only of the message, so it has to change as well.

One overlap remains. If a change to type A is still running when the user taps type B, the failure of A can arrive after that tap and leave an offer for A. The loading state probably blocks input during the first call, but this still has to be checked in the screen. The screen should also call clearError when the snackbar is dismissed and not as soon as it appears, since otherwise the offer disappears too early.

Existing callers keep compiling, because no signature changes. RefreshDeliveryDaysCallback calls onChooseOtherDeliveryDayClick and ClearAddressCallback calls onRecipientsDetailsAddClick, so a failure on those paths now also produces a snackbar, which is wanted. The comment at the top of the file says that only some handlers set errorState, and the one in the delivery days branch says that no snackbar appears. Both become false and need new wording. The only new import is map, from the flow package the file already uses.

Tests should pin down that each of the four actions, when its result is an Error, sets the snackbar and turns canRetry to true, and that a retry repeats exactly that action, with the same recipientType where there is one. They should also cover an exception thrown in the Success branch of the delivery days handler, for example by navigateTo. Further cases are a retry with nothing held, clearError turning canRetry back to false, and a click on type B that withdraws the offer for type A but leaves a held CheckoutRefresh in place.

@@ -2,15 +2,18 @@
  * Drives the checkout shipment-and-payment screen by turning clicks into calls on checkoutManager,
  * recipientsDataRepository and navigator. Each result then ends in navigation, a section change or
  * a snackbar message. The screen's data is kept in private MutableStateFlows: uiState,
- * dialogState, addressState and errorState. Coroutine handlers launch in viewModelScope and branch
- * on a ResponseResult. Every failure, including one thrown while a result is handled, goes to
- * errorHandler, and some handlers also put a snackbar into errorState until clearError resets it.
+ * dialogState, addressState, errorState and failedActionState. Coroutine handlers launch in
+ * viewModelScope and branch on a ResponseResult. Every failure, including one thrown while a result
+ * is handled, goes to errorHandler and is then shown as a snackbar in errorState until clearError
+ * resets it. The action that failed is held in failedActionState, so that retryFailedAction can run
+ * it again with the same input.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvirix.NavigationRoutes
@@ -64,9 +67,28 @@
      */
     private val errorState = MutableStateFlow<UIMessage?>(null)
 
+    /**
+     * Holds the action behind the last reported failure; null when there is nothing to repeat.
+     * It is set together with errorState and dropped by clearError. A new recipient click also
+     * drops it when it holds an older recipient change.
+     */
+    private val failedActionState = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * Emits true while retryFailedAction has an action to run again, so that the screen knows when
+     * to offer a retry.
+     */
+    val canRetry: Flow<Boolean> = failedActionState.map { action -> action != null }
+
     val events: Flow<ViewEvent>
 
     fun onRecipientClick(recipientType: RecipientType) {
+        val action = FailedAction.RecipientChange(recipientType)
+        // A newer choice replaces an older one that failed, so a later retry must not bring the
+        // older recipient type back. Other held actions stay as they are.
+        failedActionState.update { held ->
+            held.takeUnless { it is FailedAction.RecipientChange }
+        }
         // Runs through launchWithLoadingWithDefaults with loadingState, while onAccountNumberSet
         // uses a plain launch.
         viewModelScope.launchWithLoadingWithDefaults(loadingState) {
@@ -76,10 +98,10 @@
                 // A failure while handling the result is reported like the result's own error.
                 is ResponseResult.Error -> try {
                     errorHandler.handle(result.throwable)
-                    errorState.update { snackbarFromThrowable(result.throwable) }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
-                    errorState.update { snackbarFromThrowable(e) }
+                    showFailure(result.throwable, action)
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
+                    showFailure(e, action)
                 }
                 is ResponseResult.Success -> try {
                     // The data is read and then dropped, so a successful recipient change causes
@@ -88,7 +110,7 @@
                     Unit
                 } catch (e: Exception) {
                     errorHandler.handle(e)
-                    errorState.update { snackbarFromThrowable(e) }
+                    showFailure(e, action)
                 }
             }.exhaustive
         }
@@ -111,17 +133,17 @@
             when (val result = checkoutManager.refreshCheckout()) {
                 is ResponseResult.Error -> try {
                     errorHandler.handle(result.throwable)
-                    errorState.update { snackbarFromThrowable(result.throwable) }
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
-                    errorState.update { snackbarFromThrowable(e) }
+                    showFailure(result.throwable, FailedAction.CheckoutRefresh)
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
+                    showFailure(e, FailedAction.CheckoutRefresh)
                 }
                 is ResponseResult.Success -> try {
                     result.data
                     Unit
                 } catch (e: Exception) {
                     errorHandler.handle(e)
-                    errorState.update { snackbarFromThrowable(e) }
+                    showFailure(e, FailedAction.CheckoutRefresh)
                 }
             }.exhaustive
         }
@@ -151,11 +173,13 @@
             )
             when (result) {
                 is ResponseResult.Error -> try {
-                    // Failures here go only to errorHandler; errorState is not set, so no snackbar
-                    // appears.
+                    // Without a snackbar the click would seem to do nothing, so the failure is
+                    // shown and can be retried.
                     errorHandler.handle(result.throwable)
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
+                    showFailure(result.throwable, FailedAction.DeliveryDays)
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
+                    showFailure(e, FailedAction.DeliveryDays)
                 }
                 is ResponseResult.Success -> try {
                     val (details, shipmentGroup) = result.data
@@ -169,6 +193,7 @@
                     )
                 } catch (e: Exception) {
                     errorHandler.handle(e)
+                    showFailure(e, FailedAction.DeliveryDays)
                 }
             }.exhaustive
         }
@@ -186,8 +211,10 @@
             when (result) {
                 is ResponseResult.Error -> try {
                     errorHandler.handle(result.throwable)
-                } catch (e: Exception) {
-                    errorHandler.handle(e)
+                    showFailure(result.throwable, FailedAction.RecipientsDetailsAdd)
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
+                    showFailure(e, FailedAction.RecipientsDetailsAdd)
                 }
                 is ResponseResult.Success -> try {
                     // The third value, taken from cutoffFlow, is destructured under the name
@@ -218,6 +245,7 @@
                     }
                 } catch (e: Exception) {
                     errorHandler.handle(e)
+                    showFailure(e, FailedAction.RecipientsDetailsAdd)
                 }
             }.exhaustive
         }
@@ -228,8 +256,54 @@
         advanceSection(CheckoutSection.RecipientDetails)
     }
 
+    /**
+     * Runs the action behind the last shown failure again, with the input it had the first time.
+     * Does nothing when no failed action is held.
+     */
+    fun retryFailedAction() {
+        val action = failedActionState.value ?: return
+        // The message and the held action are dropped first, so a second tap does not start the
+        // same action twice, and a new failure sets both again.
+        clearError()
+        when (action) {
+            is FailedAction.RecipientChange -> onRecipientClick(action.recipientType)
+            FailedAction.CheckoutRefresh -> onAccountNumberSet()
+            FailedAction.DeliveryDays -> onChooseOtherDeliveryDayClick()
+            FailedAction.RecipientsDetailsAdd -> onRecipientsDetailsAddClick()
+        }.exhaustive
+    }
+
     fun clearError() {
-        // Sets the error state back to null, so the last snackbar message is no longer held.
+        // Sets the error state back to null, so the last snackbar message is no longer held. The
+        // failed action goes with it, because a retry makes no sense without its message.
         errorState.value = null
+        failedActionState.value = null
+    }
+
+    /**
+     * Shows the throwable as a snackbar and holds the action for retryFailedAction. The message is
+     * built before either state is written, so both change or neither does.
+     */
+    private fun showFailure(throwable: Throwable, action: FailedAction) {
+        val message = snackbarFromThrowable(throwable)
+        failedActionState.value = action
+        errorState.value = message
+    }
+
+    /**
+     * The actions of this screen that can be repeated after a failure.
+     */
+    private sealed class FailedAction {
+
+        /**
+         * Keeps the clicked type, since the retry has to ask for the same one.
+         */
+        data class RecipientChange(val recipientType: RecipientType) : FailedAction()
+
+        object CheckoutRefresh : FailedAction()
+
+        object DeliveryDays : FailedAction()
+
+        object RecipientsDetailsAdd : FailedAction()
     }
 }
